Calling setEnabled(false) on the account field does not really disable it. Only the outer layout's flag changes: the inner input still takes focus and typing, and the clear button can stay on screen. A form waiting on a request therefore cannot lock its fields by using the widget itself. Disabling the widget should stop taps and typing, take focus away (focus listeners hear this as a normal loss of focus) and hide the clear button, while keeping the text and still letting code set it. Enabling it should restore normal use. Widgets that are never disabled must behave as now.

The widget is a layout wrapped around an inner input, and it inherits setEnabled from the platform. On a view group that method changes the group's own flag and does not pass it to the children. Nothing in the places I am looking at consults the flag: the tap handler goes straight to InputMethodUtils.showSoftInput, and the clear button's visibility depends only on focus and on hasText(). So a caller who disables the widget gets a layout that reports itself disabled around a field that still works.

Take a focused field holding "abc" on which a caller runs setEnabled(false). Today binding.input stays enabled and focused, so typing a "d" gives "abcd", and afterTextChanged sees hasFocus true and hasText() true and sets the clear button to VISIBLE. With the new behaviour the inner input is disabled and loses focus, the text stays "abc", and the clear button is GONE. After setEnabled(true) the button is still GONE, because the field is not focused, until the user taps in again; the cursor then goes to position 3 as it does now.

The natural place for this is an override of setEnabled, since it is the call a form already has for any other view. A caller could reach through the public binding and disable the input directly, but then each screen would have to remember the focus and the clear button as well. A separate method with its own name would leave the inherited one just as misleading. The override calls super first, so isEnabled() already gives the new answer when any listener runs.

Order matters inside the override. I disable the inner input before calling clearFocus(), because outside touch mode the platform may look for a new focus target at once, and a field that is still enabled could be picked again. Clearing focus goes through the ordinary focus callback, so the restyling for an unfocused field probably needs no code of its own. The visible consequence is that listeners added through addFocusListener get a false event when a focused widget is disabled. AccountInputBinder registers such a listener, and I think a normal loss of focus is the right thing for it to hear. If the field has no focus, clearFocus() does nothing and no event is sent.

The clear button rule is currently written out twice, once for gaining focus and once in the text watcher. Adding a third condition to both, and then a third copy for setEnabled, invites drift, so I put the rule in one private helper that takes the focus state: enabled, focused and non-empty means VISIBLE, anything else GONE. I pass focus in as an argument instead of reading it inside, so the focus callback keeps acting on the value it was given. The enabled check is not redundant with clearing focus, because older platform versions let a disabled view accept requestFocus().

The tap handler needs its own guard. If the binding's root is this layout, the platform already swallows touches once it is disabled, but if the root is a child view it keeps its own enabled flag and would still open the keyboard. A programmatic performClick() would also get through. I qualify the check as AccountInput.this.isEnabled() so that it refers to the widget whatever ClickListener itself defines.

Two edge cases remain. The override can in principle run from a superclass constructor before binding is assigned, so it returns early in that case. Setting text from code keeps working while disabled; LoginTest writes through binding.input.setText, and a disabled input still accepts that, with the clear button staying hidden. For an enabled widget the helper gives the same visibility as the two present expressions. I still have to check whether any screen already disables this widget and relies on the field staying usable.

A test should focus a field holding "abc", disable it, and assert that the inner input is disabled and unfocused, the text is unchanged, the clear button is GONE and a registered listener received exactly one false event. It should then click the root and confirm that focus does not return, and set text from code and confirm that the button stays hidden. Finally it should enable the widget, request focus and expect VISIBLE for "abc" and GONE for an empty field.

@@ -4,8 +4,9 @@
  * listeners use the binding, title and hint. Tapping anywhere on the root opens the soft keyboard
  * and puts the cursor at the end of the field. Focus changes go to registered listeners first and
  * then restyle the underline, hint, helper text and clear button. The clear button is visible only
- * while the field is focused and non-empty, a rule kept by both the focus listener and a text
- * watcher.
+ * while the widget is enabled and the field is focused and non-empty, a rule kept by the focus
+ * listener, a text watcher and setEnabled. A disabled widget ignores taps and typing, but its text
+ * can still be set from code.
  */
 package com.garvevio.widget;
 
@@ -84,6 +85,11 @@
         this.binding.getRoot().setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The root may be a child view with an enabled flag of its own, so the widget's
+                // flag is checked here.
+                if (!AccountInput.this.isEnabled()) {
+                    return;
+                }
                 // The keyboard is shown, the field focused, and the cursor moved to the end of the
                 // current text; for "abc" the selection becomes 3.
                 InputMethodUtils.showSoftInput(binding.input);
@@ -104,8 +110,9 @@
                     binding.hintText.setVisibility(View.GONE);
                     binding.helperText.setVisibility(GONE);
                     binding.underline.setColors(ResourceUtils.getColor(getContext(), ColorRes.theme_green), ResourceUtils.getColor(getContext(), ColorRes.placeholder_f9f9f9));
-                    // Gaining focus shows the clear button only if the field already holds text.
-                    binding.clearButton.setVisibility(hasText() ? VISIBLE : GONE);
+                    // Gaining focus shows the clear button only if the widget is enabled and the
+                    // field already holds text.
+                    updateClearButton(hasFocus);
                 }
                 else {
                     binding.clearButton.setVisibility(GONE);
@@ -131,13 +138,7 @@
             public void afterTextChanged(Editable s) {
                 // Text changed while the field is unfocused, such as through setText, keeps the
                 // clear button hidden.
-                boolean hasFocus = binding.input.hasFocus();
-                if (hasFocus) {
-                    binding.clearButton.setVisibility( hasText() ? VISIBLE : GONE);
-                }
-                else {
-                    binding.clearButton.setVisibility(GONE);
-                }
+                updateClearButton(binding.input.hasFocus());
             }
         });
         this.binding.clearButton.setOnClickListener(new OnClickListener() {
@@ -151,6 +152,31 @@
 
         binding.titleText.setText(title);
         binding.input.setHint(hint);
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        boolean visible = isEnabled() && hasFocus && hasText();
+        binding.clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the whole field, not just this layout. Disabling a focused field takes
+     * its focus away, which registered focus listeners see as a normal loss of focus; the text is
+     * kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before binding is assigned.
+        if (this.binding == null) {
+            return;
+        }
+        binding.input.setEnabled(enabled);
+        if (!enabled) {
+            // The input is disabled first, so that it is not picked again as the focus target.
+            binding.input.clearFocus();
+        }
+        updateClearButton(binding.input.hasFocus());
     }
 
     public void addFocusListener(View.OnFocusChangeListener listener) {
